After an order is created, the payment types are loaded once. If that load fails, the user sees a toast and the list stays empty. An empty list looks the same whether nothing has been requested yet, the load is running, it failed, or no payment types are offered. The only way to load again is to create another order. The screen should be able to tell these cases apart and to repeat a failed load for the order that already exists. Loads that overlap must not list a payment type twice. Existing callers should keep working without changes.

`loadPayList` clears `payList`, sends the request, and appends the returned entries in `onSuccess`. On an error it only shows a toast. The function is private, and the comment in `createOrder` says that the payment-list request starts only from that function's `onSuccess`. The outcome of the load is therefore never recorded, and nothing outside the class can start it again without creating another order.

This matters because the order already exists at that point. If the connection drops between the two requests, the user has an order but no payment types to choose from. The screen calls `createOrder(id = orderId)`, and calling it again does reload the list, but it also creates a second order. Repeating a request that writes data in order to repair one that only reads data is the wrong recovery path.

An empty `payList` is also ambiguous. It is empty before any load, while a load is running, after a failure, and after a successful response without entries. A retry control that depends on `payList.isEmpty()` would appear in all four cases. Two Boolean states for loading and failure would allow combinations that make no sense, so I prefer one enum, `PayListStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. I expose it as a read-only `State` over a private mutable one, which is how `order` and the form fields are already published.

For the repeat itself I add `retryPayList`, which calls `loadPayList` only when the status is `FAILED`. Making `loadPayList` public would be shorter, but a caller could then clear a good list by accident or ask for payment types before any order exists. The `FAILED` condition excludes both cases, because the status leaves `IDLE` only through a load, and a first load starts only after an order has been created.

Take a load that fails. Under the present lines `payList` has size 0, the toast appears, and the state is indistinguishable from the one before the request. Under the new lines `payList` still has size 0 and the same toast appears, but `payListStatus` goes from `LOADING` to `FAILED`. If `retryPayList` is then called and the response holds two payment types, the list ends with two entries and the status is `LOADED`. No order request is involved.

Overlapping loads need attention as well. Suppose two orders are created quickly and the second load starts before the first response arrives. Today both loads clear the list first and both append afterwards, so two payment types become four entries. With the new check, the second call returns while the status is `LOADING`, and the list ends with two entries. Skipping the second load is safe because `loadPayList` takes no argument and its request does not depend on the order, so the running load serves the newer order too.

I set `FAILED` in `onFinally` and not in `onError`. `onError` reads `e.message()`, and I cannot tell from this class whether every kind of failure is delivered there, so that still has to be checked in the base class. A status stuck on `LOADING` would block both the retry and the next automatic load, which is worse than the present behaviour. `onFinally` probably runs however the request ends, since `createOrder` relies on it to dismiss the loading indicator. The condition on `LOADING` keeps a completed `LOADED` from being overwritten.

In `onSuccess` the entries go in before the status changes to `LOADED`. A reader that sees `LOADED` can therefore trust the contents of `payList`, including an empty one, which then means that the server offers nothing. If appending the entries throws, the status is still `LOADING` when `onFinally` runs, so it becomes `FAILED` and the retry remains available.

Compatibility is simple. `payList` keeps its name and type, `createOrder` keeps its signature, and the toast text still comes from `e.message()`. The click handler that calls `aliPay` for pay type 101 is unaffected. The screen still has to read `payListStatus` and offer a control for `retryPayList`, which is separate work. I also update the header comment and the comment in `createOrder`, because a failed order creation now leaves the status unchanged as well as the list.

A test with a fake api should pin down the transitions: `IDLE` at the start, `LOADED` after a successful load even when the response has no entries, and `FAILED` with an empty list after an error. It should check that `retryPayList` sends a request only from `FAILED`, and that it never creates an order. A last case should hold the first payment-list response back, create a second order, and verify that each payment type appears once when the response arrives.

@@ -3,7 +3,9 @@
  * an order from it and then prepares payment. The setters write private Compose state that the
  * screen reads through read-only State views. createOrder validates the contact fields, sends the
  * form through the api and stores the response in order, which triggers loadPayList to refill
- * payList. aliPay reads order, so it only carries a real order code and price after createOrder
+ * payList. payListStatus tells how that load went, and retryPayList repeats a failed one without
+ * creating another order.
+ * aliPay reads order, so it only carries a real order code and price after createOrder
  * has succeeded.
  */
 package com.quatetix.qingbeisen.viewmodel
@@ -28,6 +30,23 @@
 
 class RegisterPreViewModel : BaseViewModel() {
 
+    /**
+     * Progress of the payment-type load. It tells apart the cases in which payList is empty.
+     */
+    enum class PayListStatus {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load succeeded; an empty payList means that no payment type is offered. */
+        LOADED,
+
+        /** The last load failed; retryPayList can repeat it. */
+        FAILED
+    }
+
     private val _contactPersonName = mutableStateOf("")
     val contactPersonName: State<String> = _contactPersonName
     fun setContactPersonName(value: String) {
@@ -83,7 +102,7 @@
         }
         showLoading()
         // The payment-list request starts only from onSuccess, so a failed order creation leaves
-        // payList unchanged.
+        // payList and payListStatus unchanged.
         request(
             request = {
                 api.createOrder(
@@ -116,9 +135,19 @@
      * Public but mutable, so callers can change it; only loadPayList fills it.
      */
     val payList: SnapshotStateList<PayTypeListEntity> = mutableStateListOf()
+
+    private val _payListStatus = mutableStateOf(PayListStatus.IDLE)
+    val payListStatus: State<PayListStatus> = _payListStatus
+
     private fun loadPayList() {
+        // The request does not depend on the order, so a running load also serves an order that
+        // was created in the meantime. Two overlapping loads would both append their entries.
+        if (_payListStatus.value == PayListStatus.LOADING) {
+            return
+        }
+        _payListStatus.value = PayListStatus.LOADING
         // Cleared before the request so repeated order creations do not stack duplicate entries.
-        // If the request fails, the list stays empty.
+        // If the request fails, the list stays empty and payListStatus becomes FAILED.
         payList.clear()
         request(
             request = {
@@ -131,11 +160,29 @@
             },
             onSuccess = {
                 payList.addAll(res.payTypeDTOList)
+                _payListStatus.value = PayListStatus.LOADED
             },
             onError = {
                 showToast(e.message())
+            },
+            onFinally = {
+                // Still LOADING at this point means that onSuccess did not complete.
+                if (_payListStatus.value == PayListStatus.LOADING) {
+                    _payListStatus.value = PayListStatus.FAILED
+                }
             }
         )
+    }
+
+    /**
+     * Repeats a failed payment-type load for the order that already exists. Does nothing in any
+     * other status, so it neither clears a loaded list nor starts a load before an order exists.
+     */
+    fun retryPayList() {
+        if (_payListStatus.value != PayListStatus.FAILED) {
+            return
+        }
+        loadPayList()
     }
 
     /**
